Recommended-game rows can show the wrong cover. When a row is reused for a game whose image list is missing or empty, the adapter does nothing to the cover view. The row keeps the previous game's picture, and a load still running for that earlier game can finish into the new row later. A first image entry that is blank or not a string is also handed straight to the loader or cast.

Each row should show its own game's first image or an empty cover, never one left over from an earlier game.

The adapter binds one GameBean per row. The cover handling in onBindViewHolder is a single guarded call. If getImage() is non-null and has at least one element, the first element is cast to String and passed to Glide, which loads it into iv_game_cover. When the condition fails there is no else branch, so the cover view is not touched at all.

RecyclerView hands the same ViewHolder to many games as the user scrolls. A holder that showed game A's cover still holds that drawable when it is bound to game B. If B has no images, nothing replaces or clears it, so B's row shows A's picture. The comment above the block says loading is "skipped", and that is exactly the gap: skipping the load also skips any reset.

There is a second, less visible form of the same bug. Glide ties a request to its target view, and a new into() on that view cancels the old request. Here into() is never called for B, so A's request is not cancelled. If A's image was still loading when the holder was recycled, it can finish after B is bound and draw A's cover into B's row. Clearing the drawable alone would not stop that. The pending request has to be cancelled through Glide.

A concrete case: game A has images ["a.png"] and game B has an empty image list. Today, binding A starts a.png loading into the holder's cover. Binding the same holder to B leaves the cover showing a.png, or shows it once it arrives. With the fix, B's bind finds no usable cover and cancels A's request through Glide's clear on the cover view. It also sets the drawable to null, so B's row has an empty cover.

The genre text in the same method already handles recycling. Visibility is set in both branches, and the comment there says why. The cover needs the same treatment: every bind must leave the cover in a state decided only by the current game.

I also want to tighten what counts as a usable first image. The explicit (String) cast suggests getImage() is probably not typed as a list of strings. If an entry were some other type, that cast would throw during bind and take the list down with it. An entry that is an empty or whitespace-only string would start a Glide request that can only fail. I will pull the choice of cover into a small private static helper, getCoverUrl. It returns the first element only when that element is a String with non-blank content, and null otherwise. The original string is returned unchanged, not trimmed, so any address that loads today is loaded exactly as before. The helper takes the list as List<?>, so it compiles whatever element type getImage() declares. The emptiness check uses TextUtils, which needs an import from android.text.

I considered falling back to the second or a later image when the first is unusable. The existing comment and the class header both say only the first image is the cover, so I keep that rule. A game whose first entry is unusable simply gets an empty cover. Changing which image is shown is a separate decision.

The clearing step goes into a second helper, clearCover. It calls Glide.with(holder.itemView.getContext()).clear(holder.iv_game_cover) and then setImageDrawable(null). I use the same context Glide already gets in the loading call, so no new lifecycle owner appears. The explicit null drawable makes the empty state independent of how the Glide version in use treats a cleared target with no placeholder.

Beyond bind, I will override onViewRecycled to call clearCover as well, after calling super. Glide's own guidance for lists is to clear image views when holders go back to the pool. That releases the bitmap earlier and stops an in-flight load for a row that is no longer on screen. The bind-time clear remains the real guarantee, because a holder can be rebound without passing through the pool. The recycle hook is an extra safety net and saves memory. The icon is not affected: GlideUtils.loadImage always runs, with a default icon, so it always replaces what was there.

Other comments must stay true. The comment above the cover block will now say that the first image is used and that the cover is cleared otherwise, for the recycling reasons above. The class header will also note that a game without a usable first image gets an empty cover rather than a leftover one. Nothing else in the row changes: name, genres, size, the rating and played-count texts, and the click listener behave as before. The adapter's public surface only gains the standard onViewRecycled override. The helpers are private, so the constructor and everything callers use stay the same.

A test should bind one holder first to a game with images ["a.png"] and then to a game with an empty list. It should check that the cover drawable is null after the second bind. The same check should hold when the second game's image list is null, when its first entry is "", and when its first entry is "   ". Binding a game whose first entry is a valid address should still start a load of exactly that string. A case where the first entry is not a String should bind without throwing and leave an empty cover. A recycle test should confirm the cover is empty after onViewRecycled.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended game per GameBean: each row shows the first cover image, the icon, name,
- * genres and size, and opens GameDetailActivity for that game on tap. Rows are inflated from
- * item_editor_recommend_game, and ButterKnife fills the holder's fields through the matching
+ * genres and size, and opens GameDetailActivity for that game on tap. A game without a usable
+ * first image gets an empty cover rather than one left from a recycled row. Rows are inflated
+ * from item_editor_recommend_game, and ButterKnife fills the holder's fields through the matching
  * ViewBinding class.
  */
 package com.quasanex.app.huov7.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameBean game = games.get(position);
-        // Only the first image is used as the cover, and loading is skipped when the image list is
-        // null or empty.
-        if(game.getImage()!=null && game.getImage().size()>0) {
-            Glide.with(holder.itemView.getContext()).load((String) game.getImage().get(0)).into(holder.iv_game_cover);
+        // Only the first image is used as the cover. Without a usable one the cover is cleared, so a
+        // recycled holder neither keeps nor later receives the cover of the game it showed before.
+        String coverUrl = getCoverUrl(game);
+        if(coverUrl != null) {
+            Glide.with(holder.itemView.getContext()).load(coverUrl).into(holder.iv_game_cover);
+        }else{
+            clearCover(holder);
         }
         GlideUtils.loadImage(holder.iv_game_icon,game.getIcon(),R.mipmap.default_icon_2,5.0F);
         holder.tv_game_name.setText(game.getGamename());
@@ -80,12 +85,45 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the cover of the game this holder showed, including a load still in flight, before
+        // the holder goes back to the pool.
+        clearCover(holder);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editor_recommend_game,parent,false));
 
+    }
+
+    /**
+     * Returns the first image of the game as the cover address, or null when the image list is
+     * null or empty, or its first entry is not a string with non-blank content.
+     */
+    private static String getCoverUrl(GameBean game) {
+        List<?> images = game.getImage();
+        if(images == null || images.isEmpty()){
+            return null;
+        }
+        Object first = images.get(0);
+        if(!(first instanceof String)){
+            return null;
+        }
+        String url = (String) first;
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    /**
+     * Cancels any cover load still pending for the holder and leaves its cover empty.
+     */
+    private void clearCover(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.iv_game_cover);
+        holder.iv_game_cover.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
